The tap handling in the circle feed looks the same row up in the list by position again and again, inside very long navigation chains, so it is hard to see which row an action uses. The more-button dialogs also repeat that lookup when a choice is made, so if the list has changed in the meantime, edit, delete or follow can hit a different row. Tap handling should read plainly, and those three choices should act on the row whose button was tapped. Screens opened, values passed and labels stay as they are.

The two click listeners on the feed adapter never name the row they work on. Each value they need is fetched with a fresh `dynamicList.get(position)`, so a single detail navigation performs that lookup four times: once for the type check, then once each for the id, the user id and the type. The more-button code does it far more often. The reader has to confirm at every occurrence that it is still the same list and the same index.

The navigation chains make this worse. In the item click listener the two branches of the type check build the same route with the same `userId`, `type` and transition, and differ only in whether `id` comes from `getId()` or `getDtHtId()`. That single difference is the whole point of the branch, yet it sits at the start of a very long line and has to be found by comparing the two by eye.

For the plain row tap this is only a matter of reading, because all the lookups happen within one call. The dialogs are different. `onSecondaryClick`, `onConfirm` and the follow lambda run when the user picks a choice, some time after the tap, and what they have captured is `position`, not the row. The lookup therefore happens against whatever `dynamicList` holds at that later moment.

The list can probably change in between. A load result that arrives while the dialog is up most likely refills `dynamicList`, and returning to the app with the dialog still open should trigger such a load; I still have to check how long the dialog survives in that case. The handler should not depend on the answer, though. An index is only meaningful for the list contents it was taken from, and here it outlives them.

Take one of my own posts at position 0, with type 1 and `getDtHtId()` equal to 57. I open the dialog, the list is refilled, and a newer post of mine with `getDtHtId()` 61 now sits at position 0. Choosing 删除 today evaluates `dynamicList.get(0).getDtHtId()` at that point and calls `requestDeleteDynamic(61)`, which is the wrong post. With the row taken at the tap, the same sequence calls `requestDeleteDynamic(57)`.

The present code is not even consistent within one dialog. The trailing arguments of `showThreeChoiceDialog`, which carry the "3" or "2" and the row's ids, are evaluated when the dialog opens, so they describe the tapped row. The callbacks next to them look the row up afresh. After a refill, the ids handed to the dialog and the ids used by its own choices can belong to two different items.

The follow path has the same split in a sharper form. `followStatus` is stored when the dialog opens, but `requestAttention` reads the user id from the list when the choice is made. Suppose the tapped row at position 2 belongs to user 8 with status 1, and user 9 occupies position 2 by the time I confirm. Today `followUserId` becomes "9" while the status is still the 1 read from user 8, so the unfollow goes to the wrong person. Holding the row gives "8", which matches the status shown.

So I want each listener to read the row into a local `item` once, at its start, and use that everywhere, including inside the callbacks. The local is never reassigned, so the lambda and the anonymous callback can capture it as they capture `position` now. `requestAttention` then takes the `DynamicDataItem` instead of an index. It is private, so changing its parameter affects no other class.

An alternative would be to keep `position` and check, before acting, that the row there is still the one that was tapped. That needs the tapped row or its id to be kept anyway, and then leaves the question of what to do on a mismatch. Copying individual ids into locals would also work, but the edit branch for a comment needs the id, the topic id and the title, so it would just spread one row over several variables.

In the item click listener I fold the two branches into one chain, with a `detailId` chosen by the type. A type 2 row with `getId()` 12 and `getDtHtId()` 57 opens with id 12, and a type 1 row with the same numbers opens with 57, in both the present and the new form. I leave the two release-screen branches separate, because the comment one also sends `topicId` and `topicTitle`, and merging them would hide that difference rather than show it.

The remaining chains get one call per line, with route, keys, transitions and `navigation` arguments exactly as they are. Edit still passes `getActivity()` and the others still call `navigation()` without arguments. The profile tap still only opens when `getCryptonym()` is 0, and the topic tap still sends `getDtHtId()`. The check for a user id of 0 or less stays where it is too.

Moving the lookup to the top of `onItemChildClick` means it runs before the view id is tested. Only `iv_more`, `ll_header` and `ll_topic` are registered for child clicks, and each of those branches reads the row at once already, so no tap gains a lookup it does not make today. One more case improves: if the list has become shorter while a dialog is open, the late `get(position)` can throw an index error, whereas the held row cannot.

The held row can be older than the list's current copy of the same item. For delete and follow that is harmless, since they need only ids and the type from it. For a comment edit, `topicTitle` would be the title seen at the tap, which is what the user was looking at. The comment above `dynamicList` says the handlers index it directly, which remains roughly true but leaves out the rule that matters now, so I reword it to say the lookup happens once and the row is kept.

The feed is created elsewhere with only its type, by `DynamicFragment` and `NewCirclesFragment`, so nothing there is touched, and the existing feed test already clicks rows through their item views. A test worth adding opens the more dialog on a row, refills the list so that another row takes that position, picks delete or follow, and asserts that the request carries the tapped row's id. A second one should pin the detail id for a type 2 row and for another type, since those two branches become one.

@@ -76,7 +76,8 @@
     public RecyclerView recyclerView;
     public CircleDynamicAdapter adapter;
     /**
-     * Backing list for the adapter, so click handlers index it directly by adapter position.
+     * Backing list for the adapter. Click handlers look the tapped row up in it by adapter position
+     * once, when the tap arrives, and keep that row, because the list may be refilled later.
      */
     public List<DynamicDataItem> dynamicList = new ArrayList<>();//动态列表
 
@@ -189,26 +190,31 @@
         // Only these child views fire onItemChildClick below.
         adapter.addChildClickViewIds(R.id.iv_more, R.id.ll_header, R.id.ll_topic);
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
+            DynamicDataItem item = dynamicList.get(position);
             // Type 2 rows (comments) open by their own id; other rows open by getDtHtId.
-            if (dynamicList.get(position).getType() == 2) {
-                ARouter.getInstance().build("/circles/dynamic/activity/DynamicDetailsActivity").withInt("id",
-                        dynamicList.get(position).getId()).withInt("userId", dynamicList.get(position).getUserId()).withInt("type", dynamicList.get(position).getType()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
-            } else {
-                ARouter.getInstance().build("/circles/dynamic/activity/DynamicDetailsActivity").withInt("id",
-                        dynamicList.get(position).getDtHtId()).withInt("userId", dynamicList.get(position).getUserId()).withInt("type", dynamicList.get(position).getType()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
-            }
+            int detailId = item.getType() == 2 ? item.getId() : item.getDtHtId();
+            ARouter.getInstance()
+                    .build("/circles/dynamic/activity/DynamicDetailsActivity")
+                    .withInt("id", detailId)
+                    .withInt("userId", item.getUserId())
+                    .withInt("type", item.getType())
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation();
         });
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int
                     position) {
+                // The dialog callbacks below run later, so they use this row and not the position,
+                // which may point at another row by then.
+                DynamicDataItem item = dynamicList.get(position);
                 if (view.getId() == R.id.iv_more) {
                     // Ids are compared as strings, because UserPrefs returns a string and the row
                     // holds a number.
-                    if (TextUtils.equals(UserPrefs.getUserId(), String.valueOf(dynamicList.get(position).getUserId()))) {
+                    if (TextUtils.equals(UserPrefs.getUserId(), String.valueOf(item.getUserId()))) {
                         //自己动态编辑和删除
-                        if (dynamicList.get(position).getUserId() <= 0) {
+                        if (item.getUserId() <= 0) {
                             ToastUtils.showShort("动态用户id为空");
                             return;
                         }
@@ -218,33 +224,44 @@
                         AlertDialogUtils.showThreeChoiceDialog(getActivity(), "编辑", "删除", new AlertDialogUtils.SecondaryClickCallback() {
                             @Override
                             public void onSecondaryClick() {
-                                if (dynamicList.get(position).getType() == 2) {//评论
-                                    requestDeleteComment("" + dynamicList.get(position).getId());
+                                if (item.getType() == 2) {//评论
+                                    requestDeleteComment("" + item.getId());
                                 } else {
                                     // Non-comment rows are deleted by getDtHtId, not getId.
-                                    requestDeleteDynamic(dynamicList.get(position).getDtHtId());
+                                    requestDeleteDynamic(item.getDtHtId());
                                 }
                             }
 
                             @Override
                             public void onConfirm() {
-                                if (dynamicList.get(position).getType() == 2) {//评论
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 2).withInt("isEdit", 1).withInt("id",
-                                            dynamicList.get(position).getId()).withInt("topicId", dynamicList.get(position).getDtHtId()).withString("topicTitle", dynamicList.get(position).getTitle()).withTransition(R.anim.push_bottom_in,
-                                            R.anim.slide_out_from_top).navigation(getActivity());
+                                if (item.getType() == 2) {//评论
+                                    ARouter.getInstance()
+                                            .build("/circles/dynamic/activity/NewDynamicReleaseActivity")
+                                            .withInt("type", 2)
+                                            .withInt("isEdit", 1)
+                                            .withInt("id", item.getId())
+                                            .withInt("topicId", item.getDtHtId())
+                                            .withString("topicTitle", item.getTitle())
+                                            .withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
+                                            .navigation(getActivity());
                                 } else {
                                     // Non-comment edit passes getDtHtId as the id; the comment
                                     // branch above also sends the topic id and title.
-                                    ARouter.getInstance().build("/circles/dynamic/activity/NewDynamicReleaseActivity").withInt("type", 1).withInt("isEdit", 1).withInt("id",
-                                            dynamicList.get(position).getDtHtId()).withTransition(R.anim.push_bottom_in,
-                                            R.anim.slide_out_from_top).navigation(getActivity());
+                                    ARouter.getInstance()
+                                            .build("/circles/dynamic/activity/NewDynamicReleaseActivity")
+                                            .withInt("type", 1)
+                                            .withInt("isEdit", 1)
+                                            .withInt("id", item.getDtHtId())
+                                            .withTransition(R.anim.push_bottom_in, R.anim.slide_out_from_top)
+                                            .navigation(getActivity());
                                 }
                             }
-                        }, dynamicList.get(position).getType() == 2 ? "3" : "2", String.valueOf(dynamicList.get(position).getDtHtId()), String.valueOf(dynamicList.get(position).getId()), String.valueOf(dynamicList.get(position).getUserId()));
+                        }, item.getType() == 2 ? "3" : "2", String.valueOf(item.getDtHtId()),
+                                String.valueOf(item.getId()), String.valueOf(item.getUserId()));
                     } else {
                         // Kept in a field so requestAttention and the attention observer can read
                         // the state this dialog showed.
-                        followStatus = dynamicList.get(position).getFollowersStatus();
+                        followStatus = item.getFollowersStatus();
                         if (followStatus == 1) {
                             followStatusText = "相互关注";
                         } else if (followStatus == 0) {
@@ -256,21 +273,27 @@
                         AlertDialogUtils.showThreeChoiceDialog(getActivity(), followStatusText, "举报",
                                 () -> {
                                     //列表关注动作
-                                    requestAttention(position);
-                                }, dynamicList.get(position).getType() == 2 ? "3" : "2", String.valueOf(dynamicList.get(position).getDtHtId()),
-                                dynamicList.get(position).getType() == 2 ? "" + dynamicList.get(position).getId() : "",
-                                String.valueOf(dynamicList.get(position).getUserId()));
+                                    requestAttention(item);
+                                }, item.getType() == 2 ? "3" : "2", String.valueOf(item.getDtHtId()),
+                                item.getType() == 2 ? "" + item.getId() : "",
+                                String.valueOf(item.getUserId()));
                     }
                 } else if (view.getId() == R.id.ll_header) {//点击头像
                     // Only rows whose getCryptonym() is 0 open a profile; other values ignore the
                     // tap.
-                    if (dynamicList.get(position).getCryptonym() == 0) {
-                        ARouter.getInstance().build("/mine/student/activity/StudentPersonActivity").withString(
-                                "userId", String.valueOf(dynamicList.get(position).getUserId())).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+                    if (item.getCryptonym() == 0) {
+                        ARouter.getInstance()
+                                .build("/mine/student/activity/StudentPersonActivity")
+                                .withString("userId", String.valueOf(item.getUserId()))
+                                .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                                .navigation();
                     }
                 } else if (view.getId() == R.id.ll_topic) {//点击话题
-                    ARouter.getInstance().build("/circles/topic/activity/CircleTopicDetailsActivity").withInt("id",
-                            dynamicList.get(position).getDtHtId()).withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
+                    ARouter.getInstance()
+                            .build("/circles/topic/activity/CircleTopicDetailsActivity")
+                            .withInt("id", item.getDtHtId())
+                            .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                            .navigation();
                 }
             }
         });
@@ -279,8 +302,8 @@
     /**
      * 关注请求
      */
-    private void requestAttention(int position) {
-        followUserId = dynamicList.get(position).getUserId() + "";
+    private void requestAttention(DynamicDataItem item) {
+        followUserId = String.valueOf(item.getUserId());
         // Acts as a toggle: already following (0 or 1) calls the delete endpoint, otherwise the
         // add endpoint.
         if (followStatus == 0 || followStatus == 1) {//取消关注
